The location picker gives the user nothing to go on when the server list cannot be loaded. If the list request returns an error, or anything fails while the rows are built, the failure is only printed to the log. The page stays blank, without even its "Choose Location" title, and the only way out is the back button. An empty name list also produces a silent, empty page. The page should keep its header, tell the user the list could not be loaded or has no locations, and let them retry or leave without picking a server.

Today onCreate inflates the layout and calls refreshServerList, and does nothing with the header. That method starts a background job that asks UiProcessApi for the name list. When `ret.Error` is non-empty it throws, and the catch block only calls `e.printStackTrace()`. On success, initServerListData builds the rows and posts initView to the main thread. initView does two unrelated jobs. It sets up the header, putting "Choose Location" in `navigation_title`, making it visible and hiding `navigation_logo`. It also attaches the adapter. So the header and the list appear together or not at all.

That coupling is the root of the blank page. On the failure path initView never runs, so the user sees the raw layout. There is no adapter, no title text and possibly the logo where the title should be, whatever the layout's defaults are. The same catch also swallows failures inside initServerListData. A null `NameList` throws a NullPointerException in the for loop. A bad drawable id from `cn.countryIcon()` would throw from `getResources().getDrawable`. Both end in the same silent state. When the call succeeds with an empty array, initView runs with an empty `dataList` and the page shows a titled but empty list with no explanation.

Let me trace two concrete cases. If the API answers with `Error` set to "timeout", the present code throws `new Exception("timeout")`, prints the trace and stops. The page has no list and no message. With the new code, the catch hands "timeout" to a failure handler. On the main thread it shows a dialog with the message "timeout" and two buttons, Retry and Back. If the API answers with an empty `NameList`, the present code attaches an empty adapter. The new code shows the same dialog with "No locations are available right now." instead.

I want the header to be correct no matter how loading goes. The simplest way is to move the three header lines out of initView into onCreate, right after setContentView and before refreshServerList. initView then finds the RecyclerView, sets the elevation and layout manager, and attaches the adapter. Its name still fits that job. Moving the lines changes nothing on the success path, because the same three calls run on the main thread, only earlier.

For the failure message itself I considered a few options. A Toast is cheap, but it disappears and offers no retry, so the user is back to a blank page with only the back button. An inline error view would need new views in the layout. This page only knows the `navigation_title`, `navigation_logo` and `listView` ids, and I do not want to build views in code against a parent whose type I would have to guess. A platform `android.app.AlertDialog` needs nothing from the layout and works with any Activity subclass, whatever XActivity extends. It also gives me two buttons for free. The dialog is not cancelable, so the user has to choose. Retry calls refreshServerList again. Back calls onBackPressed, exactly like the existing `Back(View)` handler. The page then closes without `setResult(RESULT_OK)`, and the caller sees a cancelled pick, as it does today when the user backs out.

The failure handler must always touch UI on the main thread. It is called from the worker thread in two places: from the catch block, and from the new empty-list check at the top of initServerListData. So it wraps everything in `kmgThread.RunOnMainThread`, the same helper initServerListData already uses to post initView. The message falls back to "Unable to load the location list." when the exception carries none, which is typical for a NullPointerException from `getMessage()`.

Retry brings a new risk: two fetches in flight at once. With a single dialog that is hard to trigger, but I still want refreshServerList to be idempotent while a fetch is running. I add a `loading` flag. refreshServerList returns early when the flag is set. Otherwise it sets the flag before creating the fresh `dataList` and starting the job. The flag is cleared on the main thread in both places where a fetch ends. initView clears it after attaching the adapter, and the failure handler clears it before deciding whether to show the dialog. refreshServerList is only called from onCreate and from the Retry button, both on the main thread, so every read and write of the flag happens on that thread. That is why it needs no synchronisation.

Dialogs raise a lifecycle concern. The fetch can finish after the user has already left the page, for example by pressing the navigation back button while the request is slow. Showing a dialog on a finishing activity risks a window token error. So the handler returns after clearing `loading` when `isFinishing()` is true. I also keep the dialog in a field. Before showing a new one, any dialog still on screen is dismissed, and onDestroy dismisses it and clears the field before calling `super.onDestroy()`. That keeps a dialog from leaking its window if the activity goes away while it is up.

I handle the empty list at the top of initServerListData, not in the caller. That way both a null `NameList` and a zero-length one take the same friendly path, with no NullPointerException landing in the catch. Returning early leaves `dataList` as the empty list refreshServerList created. The comment on the field still holds, because initView is never posted and the adapter never sees that list.

A few comments become wrong and must be fixed. The class header describes the fetch and the tap flow but says nothing of failure. I add sentences about the header being set up in onCreate and about the dialog. The comment inside the try block claims the catch only prints the trace so no adapter is attached. It now has to say that the catch reports the failure with a chance to retry. The comment on `dataList` and the tap-guard comments are untouched and stay true.

Some behaviour stays the same. The tap handler still drops taps within 500 ms through `FastLemonApplication.mLastClickTime`, still stores the name with `goForOcChooseServerSetName`, sets RESULT_OK and finishes. The `flsv5Add2("UiOpenPage", "ChooseServerPage")` call in onCreate is unchanged. MainActivity still opens the page with a plain Intent. `Back(View)` still calls onBackPressed, and the existing test relies on that when it calls `page.Back(null)`.

Edge cases I have checked: a failure after some rows were already added to the new `dataList` (a bad icon halfway through) shows the dialog and never attaches the partial list, because initView is only posted after the loop completes. A Retry that succeeds attaches the adapter for the first time, and the header is already set from onCreate. A Retry that fails again dismisses nothing, because the dialog closed itself when its button was pressed, and shows a fresh one. Pressing Back on the dialog leaves the page with no result set.

For tests, I would drive ChooseServerTest with the API set to fail. The cases are: after the worker and main loopers drain, a dialog is showing, its message equals the error text, and the RecyclerView has no adapter. Clicking the positive button should start a new fetch, and once the API succeeds an adapter should be attached. Clicking the negative button should finish the page without RESULT_OK. A separate case with an empty name list should show the "No locations are available right now." message. Finally, the title text should read "Choose Location" right after creation, before any fetch completes. The exact hooks for faking the API response still have to be checked against the existing test setup, which probably already stubs UiProcessApi.

@@ -3,10 +3,14 @@
  * refreshServerList, which fetches the names on a background thread. initServerListData then
  * builds one CountryCluster per name and marks the name equal to the current choice. It then posts
  * initView to the main thread, which attaches the list to the RecyclerView. A tap stores the
- * chosen name with goForOcChooseServerSetName, sets RESULT_OK and closes the page.
+ * chosen name with goForOcChooseServerSetName, sets RESULT_OK and closes the page. The header is
+ * set up in onCreate, so it shows even while loading. If the fetch fails or returns no names,
+ * showLoadError shows a dialog that lets the user retry or leave the page.
  */
 package com.talleren.fastlemon.android_free;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,10 +38,16 @@
 	 */
 	private List<CountryCluster> dataList;
 	private long mLastClickTime;
+	/** True while a fetch started by refreshServerList has not yet ended; only touched on the main thread. */
+	private boolean loading;
+	private AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_server);
+        ((TextView)findViewById(R.id.navigation_title)).setText("Choose Location");
+        findViewById(R.id.navigation_title).setVisibility(View.VISIBLE);
+        findViewById(R.id.navigation_logo).setVisibility(View.GONE);
         refreshServerList();
 
         UiProcessApi.flsv5Add2("UiOpenPage", "ChooseServerPage");
@@ -50,10 +60,13 @@
     protected void onResume() {
         super.onResume();
     }
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        errorDialog = null;
+        super.onDestroy();
+    }
     private void initView() {
-    	((TextView)findViewById(R.id.navigation_title)).setText("Choose Location");
-    	findViewById(R.id.navigation_title).setVisibility(View.VISIBLE);
-    	findViewById(R.id.navigation_logo).setVisibility(View.GONE);
         recyclerView = findViewById(R.id.listView);
         
         if (UpAndroidLollipop()) {
@@ -64,9 +77,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ServerListAdapter adapter = new ServerListAdapter(this, dataList);
     	recyclerView.setAdapter(adapter);
+    	loading = false;
     }
     
     private void refreshServerList() {
+    	// A fetch that is still running is not started a second time.
+    	if (loading) return;
+    	loading = true;
     	dataList = new ArrayList<>();
 		kmgThread.RunOnAsyncThread(new Runnable() {
 			@Override
@@ -74,18 +91,23 @@
 				try {
 					UiProcessApi.GoForOcChooseServerGetNameListNameListResponse ret = UiProcessApi.goForOcChooseServerGetNameList();
 					// A non-empty Error is turned into an exception so the list is never built;
-					// the catch only prints the trace, so initView does not run and no adapter is
-					// attached.
+					// the catch prints the trace and reports the failure through showLoadError,
+					// which lets the user retry or leave the page.
 					if (!kmgString.isNullOrEmpty(ret.Error)) throw new Exception(ret.Error);
 					initServerListData(ret.NameList);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadError(e.getMessage());
 				}
 			}
 		});
     }
     
     private void initServerListData(String[] names) {
+        if (names == null || names.length == 0) {
+            showLoadError("No locations are available right now.");
+            return;
+        }
     	
         dataList = new ArrayList<>();
         for (final String s:names) {
@@ -121,6 +143,40 @@
     public void Back(View v) {
     	onBackPressed();
     }
+
+    /**
+     * Tells the user that the list could not be loaded. May be called from any thread; the dialog
+     * is shown on the main thread, and Retry fetches the list again while Back leaves the page.
+     */
+    private void showLoadError(final String message) {
+        kmgThread.RunOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (isFinishing()) return;
+                String text = kmgString.isNullOrEmpty(message) ? "Unable to load the location list." : message;
+                if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+                errorDialog = new AlertDialog.Builder(ChooseServerActivity.this)
+                        .setTitle("Choose Location")
+                        .setMessage(text)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                refreshServerList();
+                            }
+                        })
+                        .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onBackPressed();
+                            }
+                        })
+                        .create();
+                errorDialog.show();
+            }
+        });
+    }
 
 
 
